Selecting chat messages stops at one. The action can start a selection that holds a single message id, but nothing in it lets a user tap a second message to add it, or tap a selected one to drop it. Using the existing selection-start kind again simply replaces the list with the new id.

Please support toggling one message in the current selection through a new kind, 4. Other selected ids must survive in order, and dropping the last one should leave selection mode. With selection mode off, a toggle should start a fresh selection. Kinds 0 to 3 must behave as they do now.

The action carries a message, two states and a `kind`, and the kind decides what is written. Kind 2 is the one that matters here: it sets the first state true and writes `listOf(chatMessage.id)` into the second. That is right for entering selection mode, but it is the only update that writes ids, and it never looks at what the list already holds. There is therefore no way to grow or shrink a selection through this class.

Suppose selection mode is on, the list holds the id "a", and the user taps a message whose id is "b". Running kind 2 gives the list "b" alone, and "a" is lost. Passing 4 is no help today either, because it lands in the default branch, which for a present message sets the first state false and the second to true, a boolean where a list is expected. With the new kind the same tap gives "a", "b" with the mode still on. Tapping "a" next gives "b", and tapping "b" after that gives an empty list and turns the mode off.

I want a separate kind and not a smarter kind 2. `DispatchTask3` already dispatches kind 2 with its message and its two selection states, and it gets a one-id list whatever was there before. Making that merge with the old list would change what an existing caller receives. The class is already organised around numbered kinds, so 4 fits its shape, and the constructor needs no change. The known callers pass 0, 1, 2 and 3, so taking 4 away from the default branch should disturb nobody, though it is a real change in meaning for that number and the class comment has to say so.

The current list is only trustworthy while the mode is on. Kind 1 sets the first state false and leaves a one-message list in the second, so a list found with the mode off may hold messages and not ids. Mixing an id into that would produce a list no reader could use. I therefore read the list only when the first state is true and start from an empty one otherwise, which makes a toggle with the mode off come out the same as kind 2: mode true, one id.

The toggle itself must not touch the list it reads. Kind 2 stores whatever `listOf` returns, which is not meant to be modified, and changing a list in place would not go through `setValue`, so Compose would have no write to react to. A small private helper copies the list into an `ArrayList`, removes the id if it is there and appends it if it is not. Copying keeps the remaining ids in the order they were picked.

There is one Java trap in that helper. `List.remove` has an overload that takes an index, so the id parameter is declared as `Object` to make sure the call removes by value whatever the declared type of `id` is. The boolean it returns also tells me whether the id was present, which saves a separate `contains` check.

Deriving the mode from the result, true while any id is left, keeps the two states in agreement without callers having to clear the flag themselves. For a missing message I follow kind 2, which reads `chatMessage.id` directly: a toggle without a message means nothing, and the new case carries a comment that says it needs one.

A test should run the action against two real states and pin four results: adding a second id keeps the first and the order, toggling a selected id removes only that one, removing the last id leaves an empty list and the mode false, and toggling with the mode off ignores a leftover list. It should also hold on to the list that was there before and check that it is unchanged afterwards. A check that kind 2 still replaces an existing selection would guard the boundary between the two.

@@ -2,13 +2,16 @@
  * No-argument action that updates two Compose states from a captured ChatMessage, with kind
  * choosing the update. The states hold different value types depending on kind. Kind 0 clears the
  * selected message and sets the second state false. Kind 1 sets the first state false and the
- * second to a one-message list. Kind 2 sets true and a one-id list. Any other kind sets false and
- * true, but only when a message is present.
+ * second to a one-message list. Kind 2 sets true and a one-id list. Kind 4 toggles the message's id
+ * in the id list started by kind 2: the other ids stay in order, and the first state is true while
+ * any id is left and false once the list is empty. Any other kind sets false and true, but only
+ * when a message is present.
  */
 package app.ui3;
 
 import app.chat.ChatMessage;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfileSelectionAction implements u5.a_2 {
@@ -22,6 +25,19 @@
         this.item = chatMessage;
         this.selectedState = mutableState;
         this.listState = mutableState2;
+    }
+
+    /*
+     * Returns a new list without id if ids holds it, or with id appended if not. The given list is
+     * left alone, since it may be read-only and is still the value held by the state.
+     */
+    private static List toggledIds(List ids, Object id) {
+        List result = new ArrayList(ids);
+        // id is typed as Object so that this removes by value, never by index.
+        if (!result.remove(id)) {
+            result.add(id);
+        }
+        return result;
     }
 
     @Override
@@ -57,6 +73,18 @@
                 mutableState.setValue(kotlin.collections.CollectionsKt.listOf(chatMessage.id));
                 return unit;
             }
+            case 4: {
+                // The list is trusted only while selection mode is on. With the mode off it may be
+                // a leftover, such as the message list of kind 1, so the selection starts afresh.
+                List current = Boolean.TRUE.equals(mutableState2.getValue())
+                        ? (List) mutableState.getValue()
+                        : kotlin.collections.CollectionsKt.emptyList();
+                // Like kind 2, this needs a non-null message.
+                List ids = toggledIds(current, chatMessage.id);
+                mutableState2.setValue(Boolean.valueOf(!ids.isEmpty()));
+                mutableState.setValue(ids);
+                return unit;
+            }
             default:
                 if (chatMessage != null) {
                     DateTimeFormatter formatter = DateFormats.formatter;
